Amounts can only be shown with exactly two fraction digits today. Every price comes out as "1,234.50" or "15,000.00", and a screen has no way to show a whole-unit price such as "Rp 15,000" or a figure with three decimals. Screens also glue the currency symbol and the formatted amount together by hand, each in its own way. I'd like amount formatting to accept the number of fraction digits wanted, still truncating rather than rounding. I'd also like one call that returns the symbol together with the formatted amount. Every existing call must keep returning exactly what it returns now.

Today formatAmount splits its input at the dot. It runs the integer part through insertThousandsSeparators with a group size of 3, then decides the fraction in three branches. If there are two pieces and the fraction is a non-zero number, it appends a dot and the first two characters of the fraction with a "0" appended. If the fraction is zero, it appends ".00". If there was no dot at all, it also appends ".00". The number two is never a parameter. It is fixed in the substring(0, 2), in the single "0" of padding and in both ".00" literals.

That is the whole gap. A screen that wants no fraction digits has no way to get them from this method. Most likely that is a currency whose prices are whole units. Such a screen would have to strip the suffix off the result again. A screen that wants more precision gets it silently cut to two digits. The currency symbol is a second, smaller awkwardness. Several price adapters and a billing fragment build the price as getCurrencySymbol(code) plus formatAmount(String.valueOf(price)), each concatenating the two on its own.

I want the fraction digit count to be an argument. The existing one-argument formatAmount becomes a thin call to the new two-argument form with 2. That is the only way I can be sure the current callers keep getting byte-for-byte the same strings. They pass String.valueOf of a price and rely on the "x.yz" shape. I keep the branch structure of the method exactly as it is, including the new BigInteger(amountArr[1]) calls in both two-piece branches. So a fraction that is not digits still throws NumberFormatException. An input with more than one dot still matches no branch and gets no fraction at all. Those are documented behaviours, and I am not changing them.

The fixed-width logic moves into a small private helper, fitFraction. It pads the fraction with trailing zeros until it has at least the requested number of characters, then cuts it to exactly that many. For two digits this reproduces the present expression. Take the fraction "5": today it becomes "50".substring(0, 2), which is "50", and the helper pads "5" to "50" and keeps it. Take "345": today it becomes "3450".substring(0, 2), which is "34", and the helper cuts "345" to "34". Even the odd input "1.-5", where BigInteger accepts "-5" as non-zero, comes out the same. Today it gives "-50".substring(0, 2), which is "-5", and the helper leaves the already two-character "-5" alone. The zero and no-dot branches call the same helper with an empty string, which yields "00" for two digits and so the same ".00" as before.

The second private helper, appendFraction, writes the dot and the digits only when there is at least one digit. That rule is what makes zero fraction digits work cleanly. With a count of 0, fitFraction returns an empty string in every branch, so the amount ends at the integer part with no dangling dot. I considered keeping the literals and adding a special case for 0 inside each branch. That would spread the same check over three places and still leave the padding hard-wired to a single "0". The helper covers every count with one rule.

Truncation stays truncation. The existing comment says so explicitly, and a price shown with fewer digits should not round up past what the amount actually is. So "12.99" with zero digits gives "12", not "13". That follows directly from cutting the padded fraction to length zero. I say this in the new method's comment so nobody assumes rounding.

A negative count has no sensible meaning. substring would throw StringIndexOutOfBoundsException from deep inside the helper, which tells the caller nothing useful. I check it at the top of the two-argument formatAmount and throw IllegalArgumentException with the offending value in the message. The one-argument method always passes 2, so it can never reach that path.

For the symbol I add formatPrice(countryCode, amount, fractionDigits). It returns getCurrencySymbol(countryCode) followed by formatAmount(amount, fractionDigits), with nothing in between. The symbols already carry their own trailing space, "Rp " or "฿ " for example, except "RM", which has none. I deliberately do not insert a space myself, because that would make formatPrice disagree with what the existing adapters produce by concatenation. The comment says that "MYS" yields "RM1,234.50". A null country code still throws NullPointerException from the switch in getCurrencySymbol, as before.

I am not adding a per-currency table of default digit counts. Which currencies should drop cents is a product decision that this file has no basis for, and baking one in would change nothing for existing callers anyway. Callers pass the count they want. I also leave the thousands separator character and the group size of 3 alone. They are outside this task.

Here are two worked examples. "1234567.5" with the one-argument method gives "1,234,567" from insertThousandsSeparators, then ".50", so "1,234,567.50" both before and after. With the new form and 0 digits the integer part is the same and the fraction helper returns "", so the result is "1,234,567". With 3 digits the fraction "5" is padded to "500", giving "1,234,567.500". For formatPrice, "IDN" with "15000" and 0 digits gives the symbol "Rp " and the amount "15,000", with no dot because the count is 0, so "Rp 15,000". "THB" with "1234.5" and 2 digits gives "฿ 1,234.50".

The class-level comment currently says only that formatAmount splits the amount and passes the integer part through insertThousandsSeparators. I extend it to mention the digit count and formatPrice, so the summary stays accurate. The existing formatAmount javadoc about two-digit truncation remains true of the one-argument method and stays where it is. The new method gets its own comment describing the count and the negative-count exception. The padding comment that sat inside the old body moves with the logic into the helper's description.

A test should pin the compatibility first. The one-argument method must return exactly the documented strings: "1,234,567.50", "12.34" for "12.345", "12.00" for "12" and for "12.000". It must still throw NumberFormatException for a non-digit fraction. Then the new count should be covered at 0, 1, 2 and 3 digits for a fraction that is shorter than, equal to and longer than the count. The zero-fraction and no-dot inputs should be checked at 0 digits to confirm there is no trailing dot. A negative count should throw IllegalArgumentException. For formatPrice, one case with a spaced symbol and the "RM" case are enough to fix the concatenation.

Nothing else in the file depends on these internals. insertThousandsSeparators is untouched and is still called the same way. No caller's code needs to change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for display formatting and device identification: formatAmount splits an amount
- * at its dot and passes the integer part through insertThousandsSeparators. buildDeviceDetails
+ * at its dot, passes the integer part through insertThousandsSeparators and cuts the fraction to
+ * a fixed number of digits (two unless the caller asks for another count), and formatPrice puts
+ * getCurrencySymbol in front of such an amount. buildDeviceDetails
  * fills a request bean with build fields and an ID from getDeviceId, which hashes ANDROID_ID
  * through md5Hex. getNavigationBarHeight reads the system dimension only after hasNavigationBar
  * finds the bar's view in the window. No method keeps state between calls.
@@ -36,19 +38,29 @@
      * NumberFormatException.
      */
     public static String formatAmount(String str) {
+        return formatAmount(str, 2);
+    }
+
+    /**
+     * Same as formatAmount(String), but the fraction is truncated, or padded with zeros, to
+     * fractionDigits digits instead of two. With 0 the amount ends at the integer part and has no
+     * dot: "1234567.5" gives "1,234,567", "12.99" gives "12", and with 3 digits "1234567.5" gives
+     * "1,234,567.500". A negative count throws IllegalArgumentException.
+     */
+    public static String formatAmount(String str, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         String[] amountArr = str.split("\\.");
         StringBuilder builder = new StringBuilder();
         builder.append(insertThousandsSeparators(amountArr[0], 3));
         if (amountArr.length == 2 && new BigInteger(amountArr[1]).signum() != 0) {
-            // Appending "0" pads a one-digit fraction so substring(0, 2) cannot overrun: "5"
-            // becomes "50".
-            String decStr = (amountArr[1] + "0").substring(0, 2);
-            builder.append(".");
-            builder.append(decStr);
+            String decStr = fitFraction(amountArr[1], fractionDigits);
+            appendFraction(builder, decStr);
         } else if (amountArr.length == 2 && new BigInteger(amountArr[1]).signum() == 0) {
-            builder.append(".00");
+            appendFraction(builder, fitFraction("", fractionDigits));
         } else if (amountArr.length == 1) {
-            builder.append(".00");
+            appendFraction(builder, fitFraction("", fractionDigits));
         }
         String amount = builder.toString();
         return amount;
@@ -97,6 +109,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pads fraction with trailing zeros up to digits characters and cuts it to that length, so
+     * substring cannot overrun: for two digits "5" becomes "50" and "345" becomes "34", and for
+     * none every fraction becomes "".
+     */
+    private static String fitFraction(String fraction, int digits) {
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < digits) {
+            builder.append('0');
+        }
+        return builder.substring(0, digits);
+    }
+
+    /**
+     * Appends a dot and decStr, or nothing when decStr is empty, so a zero-digit amount gets no
+     * trailing dot.
+     */
+    private static void appendFraction(StringBuilder builder, String decStr) {
+        if (decStr.length() > 0) {
+            builder.append(".");
+            builder.append(decStr);
+        }
     }
 
     /**
@@ -183,6 +219,16 @@
         return currency;
     }
 
+    /**
+     * Puts the symbol from getCurrencySymbol in front of formatAmount(amount, fractionDigits):
+     * "THB" with "1234.5" and two digits gives "฿ 1,234.50", and "IDN" with "15000" and no digits
+     * gives "Rp 15,000". The symbol is used as it is, so "MYS" gives "RM1,234.50" with no space,
+     * and a null code throws NullPointerException as getCurrencySymbol does.
+     */
+    public static String formatPrice(String countryCode, String amount, int fractionDigits) {
+        return getCurrencySymbol(countryCode) + formatAmount(amount, fractionDigits);
+    }
+
     public static DeviceDetailsBean buildDeviceDetails() {
         DeviceDetailsBean deviceDetailsBean = new DeviceDetailsBean();
         deviceDetailsBean.setDeviceName(Build.PRODUCT);
